The clock check compares readings taken only an instant apart, so it can hardly ever notice what it is meant to notice: the device clock being changed while the screen is in use. It should judge the wall clock against the moment the screen first opened, and that moment should survive the activity being recreated. The three existing messages stay, now describing movement since opening. When the clock has also been set back or forward by more than a second, a further line should say which way and by how many milliseconds.

checkClockMonotonic stores System.currentTimeMillis() in now and then reads the same clock once or twice more to choose a message. All of these readings fall within a few instructions of each other. The only clock change it can catch is one that lands in that tiny gap, so the travelling message is close to unreachable and the other two depend mostly on whether a millisecond happens to tick over during the call.

The repeated reading makes the answer shaky as well. With now at 1000, a first re-read of 1000 and a second of 1001, the method says "Ok, time still moving forward", although the comparison before it had just seen no movement. The existing comment even describes this. A single reading per call, compared once against a fixed starting point, removes that effect.

The starting point has to be older than the call to be of any use. The natural one for an activity is the moment its screen opened, so I keep two private fields initialised when the instance is constructed. Initialising them there rather than in onCreate means the method always has a baseline, whichever point in the life of the instance it is called from, and there is no nullable state to handle inside the check.

A wall-clock baseline alone is not enough. Suppose the screen is open for two hours and the user then sets the clock back by one. The wall clock still reads an hour later than at opening, so a plain comparison reports normal forward movement and misses the change. To see it I need a second clock that nobody can set, and the difference between how far the two have moved is the size of the adjustment.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter stops counting during deep sleep, so a phone left in a pocket would look as though its clock had been pushed forward. elapsedRealtime counts sleep too, and it is shared by the whole device rather than tied to one process, which matters once the readings outlive the process that took them.

They do need to outlive the instance. A rotation destroys the activity and builds a new one, and fresh fields would quietly forget everything since the screen opened. So onSaveInstanceState writes both readings, and onCreate takes them back after the super call. The error-level log call stays ahead of super.onCreate, and the layout is still set at the end.

Restoring needs one condition. A saved since-boot reading later than the one the new instance has just taken can only come from before a restart, and comparing against it would give nonsense, so the new instance then keeps its own pair. Using Long.MAX_VALUE as the default for an absent value sends a bundle without our key down the same path. This does not catch a restart followed by an uptime longer than the saved one, but ordinary instance state is not normally kept across a restart, so I accept that.

Take a concrete case. The screen opens with the wall clock at 5000000 and the since-boot clock at 200000. Ten minutes later the user has set the time back an hour, so the readings are 2000000 and 800000. Today the method sees 2000000 each time, provided no millisecond passes, and prints "Time stood still!". With the baseline, the wall clock has moved by -3000000 and the other by 600000, so it prints "Time travelling, woo hoo!" followed by "The clock was set back by 3600000 ms".

In the two-hour case the wall clock has moved by 3600000 and the since-boot clock by 7200000. The first line is then "Ok, time still moving forward", which is true as far as it goes, and the second again says the clock was set back by 3600000 ms. This is why the adjustment gets a line of its own instead of altering the three messages: direction since opening and adjustment are separate facts, and both can hold at once.

The two clocks are never read at exactly the same instant, and automatic time correction nudges the wall clock by small amounts. Without some slack the extra line would appear for a difference of a millisecond or two. I ignore anything up to and including 1000 ms in either direction. A real change by hand is almost always far larger, and a second is small enough not to hide one.

Someone calling the method will notice two differences. Shortly after opening it will usually say that time is moving forward where it used to say that it stood still, because the comparison now spans the life of the screen. There may also be a second line. The method's name, its lack of parameters and the wording of the three messages stay as they are, and output still goes through println. The header comment claims that no fields hold shared state, which stops being true, so it has to describe the readings and who shares them.

I put the choice of message and the size of the adjustment into two companion functions that take plain numbers, so they can be tested without touching a real clock. Tests should pin movements of -1, 0 and 1 to the three messages, and differences of 1000 and 1001 to no adjustment and 1001, with the same pair on the negative side. A further test should recreate the activity with a saved pair and confirm that the check still measures from the first opening, and that a since-boot value from the future is ignored.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that, when the framework creates it, writes an error-level log line naming
- * its own class and then shows its layout. The other instance methods and the companion functions
- * stand alone: none is called from onCreate or from each other, and no fields hold shared state.
- * Each one throws a wrapped exception, compares clock readings, returns a new Date, runs an empty
- * loop, or prints a fixed greeting.
+ * its own class and then shows its layout. Two fields hold the clock readings from when the screen
+ * first opened; they are kept across recreation, and checkClockMonotonic measures from them with
+ * the help of two companion functions. The other methods and companion functions stand alone: each
+ * one throws a wrapped exception, returns a new Date, runs an empty loop, or prints a fixed
+ * greeting.
  */
 package com.nordero.ui.yggoeqb42
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -17,12 +19,32 @@
 
 class Hrkxyr17Activity : Activity() {
 
+    // Both clocks as they read when the screen first opened. onCreate replaces the pair when an
+    // earlier instance has saved its own.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log call comes before super.onCreate, so the line is written even if the superclass
         // call later fails.
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A since-boot reading later than our own dates from before a restart and cannot be
+            // compared. A missing one is treated the same way.
+            val savedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, Long.MAX_VALUE)
+            if (savedElapsed <= openedElapsedMillis) {
+                openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL)
+                openedElapsedMillis = savedElapsed
+            }
+        }
         setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_hrkxyr17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis)
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis)
     }
 
     /**
@@ -46,18 +68,18 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading. If now is 1000, the first re-read is 1000 and
-     * the second is 1001, the result is the last message even though time looked unchanged at
-     * first.
+     * Prints which way the wall clock has gone since the screen first opened. A second line follows
+     * when the wall clock has also been set, which shows as a difference from the since-boot clock.
      */
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val wallMoved = System.currentTimeMillis() - openedWallMillis
+        val elapsedMoved = SystemClock.elapsedRealtime() - openedElapsedMillis
+        println(describeMovement(wallMoved))
+        val jump = clockJump(wallMoved, elapsedMoved)
+        if (jump < 0) {
+            println("The clock was set back by " + (-jump) + " ms")
+        } else if (jump > 0) {
+            println("The clock was set forward by " + jump + " ms")
         }
     }
 
@@ -92,6 +114,12 @@
 
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedWallMillis"
+        private const val STATE_OPENED_ELAPSED = "openedElapsedMillis"
+
+        // Covers the gap between reading the two clocks and small automatic time corrections.
+        private const val JUMP_TOLERANCE_MILLIS = 1000L
+
         /**
          * Declared on the companion, so it is called on the class with no activity instance and
          * prints one line to standard output.
@@ -115,5 +143,24 @@
         fun printHelloFifth(arr: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeMovement(wallMoved: Long): String {
+            return if (wallMoved < 0) {
+                "Time travelling, woo hoo!"
+            } else if (wallMoved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock was set by, negative when it was set back,
+         * or 0 when the two clocks agree to within the tolerance.
+         */
+        internal fun clockJump(wallMoved: Long, elapsedMoved: Long): Long {
+            val jump = wallMoved - elapsedMoved
+            return if (Math.abs(jump) <= JUMP_TOLERANCE_MILLIS) 0L else jump
+        }
     }
 }
